Calling chooseCode a second time, for example to switch resolution or callback mode, silently replaces the current encoder without shutting it down. The old MediaCodec encoder stays allocated, and its callbacks can keep pushing frames and states to the same listeners. Re-choosing must free the previous encoder first. A release followed by chooseCode must not destroy the same encoder twice.

In the default branch, chooseCode assigns `this.enCodec = new EnCodec()` no matter what the field already holds. The previous EnCodec is then only unreachable from the manager. It is never destroyed. It probably still owns a MediaCodec instance and a running output loop. Its encode and stat lambdas close over the manager and read getCodeCallBack() and getStatCallBack() on every event, so an orphaned encoder that was already initialised keeps feeding listeners alongside the new one. The only path that calls destroy is release(), and release never clears the field.

The fix is to destroy whatever encoder is current before building a new one. I put the destroy-and-forget logic in one private helper, destroyCurrentCodec, which returns -1 when there is nothing to destroy. Otherwise it returns destroy's result and sets the field to null. release() delegates to it, so its return values stay as they are: -1 without an encoder, otherwise whatever destroy returns. chooseCode calls it just before constructing the new EnCodec. I considered calling enCodec.destroy() directly in chooseCode, but then a release followed by chooseCode would destroy the same encoder twice. Whether EnCodec tolerates that still has to be checked. Clearing the field inside the helper avoids the question. I leave the FFmpeg branch alone. Its comment documents that it keeps the current encoder, and changing what it returns is a separate matter.

Clearing the field on release has effects a caller can notice. After release, init, putFrameData and a second release return -1 until chooseCode runs again. This matches the existing comment that a new chooseCode is needed after release. The directly delegating methods, such as getSps, getMediaFormat and setThreadQueue, now throw a NullPointerException after release instead of reaching a destroyed encoder. Their contract already requires chooseCode first, so this is the same rule applied again. I update the field comment and the release comment so they describe this.

Take an example. A caller runs chooseCode(type, true), then init, then feeds frames, then calls chooseCode(type, true) again and init. Today the first EnCodec keeps its codec and its lambda, and one listener can receive output from both encoders. With the helper, the first encoder is destroyed before the second exists, and only one lambda fans out. In a second case, a caller runs release() twice. Today both calls reach destroy on the same object. Afterwards the first returns destroy's result and the second returns -1.

A test should run chooseCode twice with a stubbed or spied encoder and check that destroy ran exactly once on the first instance. It should also check that release followed by chooseCode calls destroy only once, and that putFrameData after release returns -1.

@@ -19,10 +19,24 @@
 public class EncodeManager extends BaseApi implements IEncodeApi {
 
     /**
-     * Null until chooseCode builds it. init, putFrameData and release return -1 while it is null,
-     * but the other delegating methods call it directly and need chooseCode first.
+     * Null until chooseCode builds it, and null again after release. init, putFrameData and
+     * release return -1 while it is null, but the other delegating methods call it directly and
+     * need chooseCode first.
      */
     private IEnCodec enCodec;
+
+    /**
+     * Destroys the current encoder, if any, and forgets it so it is never destroyed twice.
+     * Returns -1 when there is no encoder, otherwise the result of its destroy.
+     */
+    private int destroyCurrentCodec() {
+        if (enCodec == null) {
+            return -1;
+        }
+        int result = enCodec.destroy();
+        enCodec = null;
+        return result;
+    }
 
     @Override
     public int chooseCode(int encodeType, boolean isCallBack) {
@@ -32,6 +46,9 @@
                 break;
             }
             default: {
+                // A repeated chooseCode replaces the encoder. The old one is destroyed first so
+                // its MediaCodec is freed and its callbacks stop reaching the listeners.
+                destroyCurrentCodec();
                 this.enCodec = new EnCodec();
                 // Without isCallBack no encode callback is set. Encoded frames then queue inside
                 // the encoder for readEncodeFrame, and listeners added with setEncodeCallBack
@@ -78,12 +95,10 @@
 
     @Override
     public int release() {
-        if(enCodec==null){
-            return -1;
-        }
-        // destroy clears the encoder's own callbacks, while the listener lists here remain. After
-        // release, a new chooseCode is needed before listeners receive frames again.
-        return enCodec.destroy();
+        // destroy clears the encoder's own callbacks, while the listener lists here remain. The
+        // encoder is then dropped, so init, putFrameData and release return -1 and a new
+        // chooseCode is needed before listeners receive frames again.
+        return destroyCurrentCodec();
     }
 
     @Override
